The top bar gives a screen no way to show that its complete action is still running. After the user taps the icon or text button, the same button stays visible and tappable, so a slow save looks ignored and a second tap reports completion again. Screens should be able to put the bar into a busy state, in which a spinner replaces the complete control and complete taps are not reported, and later end it so that the right control returns. Configuring, switching or hiding the control meanwhile must take effect. Cancel and back keep working, and screens that never use the busy state see no difference.

The complete action has two forms, `completeBtn` and `completeTextBtn`, and the bar lets a screen pick one of them or hide both. That is all it can express. `showCompleteIconBtn` and `showCompleteTextBtn` write the two visibilities directly, and both click handlers call `onBarButtonClickedListener.onComplete()` unconditionally. Nothing in between says that a completion has been accepted and is still being worked on.

The gap matters because `onComplete` is where a screen probably starts its saving work, and `BaseActivity` and `BaoChooseProjectActivity` both implement this listener. If that work is asynchronous, the button looks the same after the tap as before it. Two taps give two `onComplete` calls, and each screen has to defend itself against the second one.

A screen can approximate a fix today by calling `hideCompleteBtn` in `onComplete` and showing the button again later. That gives no feedback, and it also loses information: once both views are `GONE`, the bar no longer knows whether the icon or the text form was on show. The caller has to remember which of the two show methods to use. Since the exclusive forms belong to the bar, I want the bar to remember this.

I therefore add an explicit pair of calls, `startCompleteProgress` and `finishCompleteProgress`, with a readable `isCompleteInProgress`. I do not start progress automatically on every complete tap. Some screens probably finish at once or reject the input in `onComplete`, and they would be left with a spinner that nobody ends. The screen knows when work begins and ends, so it decides, and a screen that makes neither call keeps the present behaviour.

The central piece is one private function, `applyCompleteVisibility`, that receives the wanted visibility of the icon and of the text. Outside progress it writes them to the two views, just as the three show and hide methods do now. During progress it stores them in `iconVisibilityAfterProgress` and `textVisibilityAfterProgress` and leaves the real views alone. The three public methods become single calls to it, so none of them can bring a button back in the middle of a save.

I considered an enum for the current form, with values for none, icon and text. The trouble is the starting point: the first visibilities come from the inflated layout, and the bar does not set them in code. An enum would need an initial value that I would have to guess. Reading the two visibilities when progress starts avoids the guess, and it restores whatever was there, even `INVISIBLE`.

Take a screen that calls `configureCompleteBtn("Save")`, so the text is `VISIBLE` and the icon is `GONE`. Under the present lines, two quick taps on the text call `onComplete` twice and the visibilities never change. Under the new lines, if the first `onComplete` calls `startCompleteProgress`, the bar stores `GONE` for the icon and `VISIBLE` for the text, hides both views and shows the spinner. The second tap reports nothing, and `finishCompleteProgress` brings the text button back.

A second example is a form switch in the middle of the work. The same screen calls `showCompleteIconBtn` while progress runs. The present body would make `completeBtn` visible immediately, next to any spinner a screen had added by itself. With the new body the stored pair becomes `VISIBLE` for the icon and `GONE` for the text, the spinner stays, and the icon is what appears at the end. The label set by `configureCompleteBtn` is still written to the view at once, which is harmless because the view is hidden.

`hideCompleteBtn` during progress needs a decision. Its meaning is that the screen offers no complete action, so a spinner left in that place would contradict it. I show the spinner only when at least one stored visibility is `VISIBLE`. After a hide during progress both stored values are `GONE`, the spinner disappears, and finishing leaves both forms hidden. A later show call during the same progress makes the spinner visible again.

Hiding the views is not quite enough to stop repeated reports. Android posts a click to the message queue on touch up, so on a slow main thread a second click can already be waiting when the first handler hides the button. A caller can also trigger the text view it gets from the bar. Both handlers therefore go through `notifyComplete`, which checks `isCompleteInProgress` before it calls the listener. The cancel handler and `onBack` do not go through it, because leaving a screen during a slow save should remain possible.

The spinner is a small indeterminate `ProgressBar` built in code, because the change then stays within this class and needs no layout resource. I create it lazily, add it to `completeActionLayout` when progress starts and remove it when progress ends. The bar exposes that layout to callers, so at rest it should hold the children they find there today. I am inferring from its name that `completeActionLayout` wraps the two buttons, and this should be checked against the layout file, along with how the title sits while the narrower or wider spinner is shown.

The colour needs some care as well. A theme accent colour could be hard to see against the bar, so I tint the spinner with the current text colour of `completeTextBtn`. This happens when progress starts, and again from `configureCompleteText` if progress is running, so a recolour in the middle takes effect. I call `mutate()` on the drawable first, so that the colour filter does not leak into other spinners that share its state. A screen that uses only the icon gets the colour the text form would have, which is probably a sensible match for the bar.

Both calls are safe to repeat. A second start returns early; without that check it would read the two hidden views as `GONE` and then throw in `addView`, because the spinner already has a parent. A finish without a start also returns early, so a screen can call it from a shared completion path. One limit remains: if a caller changes the visibility of the text view directly during progress, finishing overwrites that change with the stored value. The busy state is also not saved with the view, so a recreated bar starts out idle.

Tests should pin down the transitions. From the text form, start then finish must restore text `VISIBLE` and icon `GONE`, and the mirrored case must hold for the icon. Switching and hiding during progress must leave the chosen result after finishing, and a double start must not lose the form. A `performClick` on either button during progress must not reach `onComplete`, while one on `cancelBtn` must still reach `onCancel`. Finally, the child count of `completeActionLayout` after finishing should equal the count before starting.

@@ -1,17 +1,22 @@
 /*
  * Inflates a top bar layout into itself and toggles which of its back, cancel and complete
  * controls are visible and how they look. The complete action has two exclusive forms, an icon
- * button and a text button, and each configure call shows the form it just set up. Every tap is
- * forwarded to one listener, which must be assigned before the first click.
+ * button and a text button, and each configure call shows the form it just set up. While a
+ * completion is in progress a spinner takes the place of both forms, and the form chosen last
+ * appears when it ends. Every tap is forwarded to one listener, except complete taps during
+ * progress. The listener must be assigned before the first click.
  */
 package co.ralderex.goalsome2.View.Common
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import co.ralderex.goalsome2.R
 import kotlinx.android.synthetic.main.view_navigation_top.view.*
@@ -29,6 +34,27 @@
     // function gets another JVM name to avoid a signature clash.
     @JvmName("setOnBarButtonClickedListenerFun") fun setOnBarButtonClickedListener(l: OnBarButtonClickedListener) { onBarButtonClickedListener = l }
 
+    // True between startCompleteProgress and finishCompleteProgress.
+    var isCompleteInProgress = false
+        private set
+
+    // What the two complete forms return to when progress ends. Only meaningful during progress.
+    private var iconVisibilityAfterProgress = View.GONE
+    private var textVisibilityAfterProgress = View.GONE
+
+    // Attached to completeActionLayout only during progress, so callers of getCompleteActionLayout
+    // find no extra child at other times.
+    private val completeProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            layoutParams = params
+        }
+    }
+
     init {
         // Inflating with this as root attaches the layout's children directly to the bar, so the
         // synthetic view references used in initView resolve only after this line.
@@ -44,6 +70,8 @@
     }
 
 
+    // During progress the configure, show and hide calls for the complete action take effect on
+    // screen only once progress ends, except that hiding also removes the spinner from view.
     fun configureCompleteBtn(title: String) {
         completeTextBtn.text = title
         showCompleteTextBtn()
@@ -57,18 +85,15 @@
     // Hides both forms; a later configureCompleteBtn or configureCompleteIcon shows one of them
     // again.
     fun hideCompleteBtn() {
-        completeBtn.visibility = View.GONE
-        completeTextBtn.visibility = View.GONE
+        applyCompleteVisibility(View.GONE, View.GONE)
     }
 
     fun showCompleteIconBtn() {
-        completeBtn.visibility = View.VISIBLE
-        completeTextBtn.visibility = View.GONE
+        applyCompleteVisibility(View.VISIBLE, View.GONE)
     }
 
     fun showCompleteTextBtn() {
-        completeTextBtn.visibility = View.VISIBLE
-        completeBtn.visibility = View.GONE
+        applyCompleteVisibility(View.GONE, View.VISIBLE)
     }
 
     fun getCompleteTextBtn() : TextViewWithClickEffect {
@@ -95,6 +120,9 @@
     // in place.
     fun configureCompleteText(color: Int, textSize: Float, isBold : Boolean) {
         completeTextBtn.setTextColor(color)
+        if (isCompleteInProgress) {
+            tintCompleteProgress()
+        }
         completeTextBtn.textSize = textSize
 
         if (isBold) {
@@ -104,6 +132,32 @@
 
     fun configureCompleteIconPadding(left: Int, top: Int, right: Int, bottom : Int) {
         completeBtn.setPadding(left, top, right, bottom)
+    }
+
+    // Replaces the visible complete form with a spinner and stops reporting onComplete until
+    // finishCompleteProgress. Back and cancel stay usable.
+    fun startCompleteProgress() {
+        // A second start would read the already hidden forms and lose the one to restore.
+        if (isCompleteInProgress) return
+
+        val iconVisibility = completeBtn.visibility
+        val textVisibility = completeTextBtn.visibility
+        completeBtn.visibility = View.GONE
+        completeTextBtn.visibility = View.GONE
+
+        isCompleteInProgress = true
+        tintCompleteProgress()
+        completeActionLayout.addView(completeProgress)
+        applyCompleteVisibility(iconVisibility, textVisibility)
+    }
+
+    // Removes the spinner and shows the form that was replaced, or the one chosen since then.
+    fun finishCompleteProgress() {
+        if (!isCompleteInProgress) return
+
+        isCompleteInProgress = false
+        completeActionLayout.removeView(completeProgress)
+        applyCompleteVisibility(iconVisibilityAfterProgress, textVisibilityAfterProgress)
     }
 
 //endregion
@@ -120,13 +174,34 @@
 
         // The icon and text forms both report onComplete, so the listener cannot tell which form
         // was tapped.
-        completeBtn.setOnClickListener{
+        completeBtn.setOnClickListener { notifyComplete() }
+
+        completeTextBtn.setOnClickListener { notifyComplete() }
+    }
+
+    // A click that was queued before the forms were hidden can still arrive during progress.
+    private fun notifyComplete() {
+        if (!isCompleteInProgress) {
             onBarButtonClickedListener.onComplete()
         }
-
-        completeTextBtn.setOnClickListener {
-            onBarButtonClickedListener.onComplete()
-        }
+    }
+
+    private fun applyCompleteVisibility(iconVisibility: Int, textVisibility: Int) {
+        if (isCompleteInProgress) {
+            iconVisibilityAfterProgress = iconVisibility
+            textVisibilityAfterProgress = textVisibility
+            val hasForm = iconVisibility == View.VISIBLE || textVisibility == View.VISIBLE
+            completeProgress.visibility = if (hasForm) View.VISIBLE else View.GONE
+        } else {
+            completeBtn.visibility = iconVisibility
+            completeTextBtn.visibility = textVisibility
+        }
+    }
+
+    // mutate keeps the color filter away from other spinners that share the drawable's state.
+    private fun tintCompleteProgress() {
+        completeProgress.indeterminateDrawable?.mutate()
+                ?.setColorFilter(completeTextBtn.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
 
@@ -135,6 +210,7 @@
     interface OnBarButtonClickedListener {
         fun onBack()
         fun onCancel()
+        // Not called while a completion is in progress.
         fun onComplete()
     }
 }
